Request ids come from a plain int counter that overflows after Integer.MAX_VALUE, so a long-lived process starts handing out negative ids and eventually zero. Ids should always stay positive, starting again at 1 once the counter reaches its maximum.

The client numbers every request through `nextSequence`, which returns `nextId++` under the instance lock. The lock makes the ids unique across threads, but nothing bounds the counter. The field comment admits this: ids run 1, 2, 3 "until the int wraps". At that point the post-increment silently overflows. A call that sees `nextId == Integer.MAX_VALUE` returns 2147483647 and leaves `nextId` at -2147483648. The following requests get large negative ids, and after another 2^31 calls one request gets id 0. The rest of the client only ever expects positive ids, starting at 1. The connection probably keys pending requests or matches replies by this number, so a zero or negative id is a value it was never meant to see.

The fix belongs in `nextSequence`, the only place that advances the counter. I read the current value, then set the next one to 1 if the current value is `Integer.MAX_VALUE` and to `id + 1` otherwise, all inside the same synchronized block. I considered masking the result to a non-negative value instead. That would still produce 0 and would jump to it straight from the maximum, so an explicit reset to 1 is clearer and keeps the range at 1 through `Integer.MAX_VALUE`. Using a long counter would change the type that `MessageRequest` and `DataRequest` take, which other code depends on, so that is out.

The sequence up to the maximum does not change: the first call still returns 1 and the second returns 2. The only new behaviour is at the limit. With `nextId` at 2147483647, today's code returns 2147483647 and the next call returns -2147483648. The new code returns 2147483647 and then 1. Ids still repeat after a full cycle of about 2^31 requests, which is unavoidable with an int. By then the earlier request with the same id is long finished, so the connection almost certainly no longer holds it, though that is still to be checked. The field comment has to be rewritten, because "until the int wraps" is no longer true.

A test should set the counter to `Integer.MAX_VALUE` and check that two calls return 2147483647 and then 1. It should also check that fresh instances still start at 1.

@@ -25,8 +25,9 @@
   private final Context appContext;
   private IpcConnection queue = new IpcConnection(this, null);
   /**
-   * Post-increment under the instance lock, so ids run 1, 2, 3 with no repeats between threads
-   * until the int wraps.
+   * Next id to hand out, advanced under the instance lock, so ids run 1, 2, 3 with no repeats
+   * between threads. After Integer.MAX_VALUE the counter starts again at 1, so an id is never zero
+   * or negative.
    */
   private int nextId = 1;
 
@@ -52,7 +53,10 @@
 
   private final int nextSequence() {
     synchronized (this) {
-      return nextId++;
+      int id = nextId;
+      // Wrap back to 1 instead of overflowing into negative ids and zero.
+      nextId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+      return id;
     }
   }
 
